When a config asks for its items to play one after another and also sets an infinite repeat count, only the first item ever moves. It repeats forever and the later items never get their turn. We want such a sequence to loop as a whole: every item has its turn, then it begins again at the first, until cancelled. The initial start delay should apply once, and rounds too short to see need not replay. Starting the same animator again should stop the earlier run and begin cleanly. Single items, finite counts and simultaneous play stay as they are.

The problem comes from two settings that each make sense alone. The config width, truncated to an int, becomes the repeat count of every item whenever it is non-zero. Separately, one config name sends the animators to `playSequentially`. In a sequence an animator starts only when the one before it has ended, and an animator whose repeat count is `ValueAnimator.INFINITE` never ends by itself. So the count meant for the whole config lands on the first item and holds the sequence there.

Take a sequential config with width -1 and two items, one lasting 300 ms and one lasting 200 ms, with no offsets, no timeout and restart mode. Today both animators get a repeat count of -1. The first runs its 300 ms over and over, and the second never starts. What I want is 300 ms of the first, 200 ms of the second, and then the first again, so a round takes about 500 ms and repeats until somebody cancels.

The meaning of an infinite count differs between the two ways of playing. When everything plays together, each item repeating forever is right, and I leave that branch alone. Only a sequence needs the repetition lifted from the items to the set. `AnimatorSet` has no repeat count of its own, so something has to start it again when a round is over. A listener on the set's end is the natural hook, because that end arrives exactly when the last item is done.

I considered treating every non-zero config count this way, so that 2 would also mean whole rounds. I decide against it: a finite count does let the sequence move on, every item gets its turn, and existing configs may be written around that pacing. Changing it would alter animations that work. The infinite case is the one where the present outcome cannot be what the author of the config meant.

A sequence with a single animator is also left out, hence the `animators.size() > 1` test. One item repeating forever already loops as a whole, and sending it through rounds would replay its offset each time and add a small gap between repeats. The size is taken from the list of built animators rather than from the config's item list, so null entries, which the existing comment says are skipped, do not count towards it.

For the looping case each animator needs a finite turn. In restart mode that is a repeat count of 0. In reverse mode an infinite count makes an item swing back and forth, and a count of 0 would drop the way back entirely, so I use 1: there and back once per turn. With the same two items in reverse mode a round becomes 600 ms plus 400 ms, about a second. `loopSequence` reads the mode from the animator itself with `getRepeatMode`, so the choice of mode is not worked out in a second place.

Adjusting the counts after all animators exist is deliberate. While the items are being walked it is not yet known how many usable ones there will be, so the decision for one item would depend on those still to come. The count assignment can therefore stay as it stands, with its comment saying that an infinite count on a sequence is taken back later. The list holds `Animator` because `playSequentially` wants that type, but everything in it is an `ObjectAnimator`, so the cast to `ValueAnimator` is safe.

The next round is posted to the view instead of started from inside `onAnimationEnd`. At that moment the set is still finishing its own teardown, and restarting it there leans on details that may differ between platform versions. Posting also means that a round which ends at once cannot call itself ever deeper. The cost is a tiny gap between rounds, which probably goes unnoticed next to the durations people configure.

Posting opens one hole that has to be closed. Between the end of a round and the start of the next, the set is not running, so `animatorSet.cancel()` alone does nothing and the waiting round would still begin. `cancelAnimations` therefore stops the loop as well, which marks it stopped and removes the posted callback. The loop has to be stopped before the set, because cancelling a running set also reports an end, and that end would otherwise request another round.

Rounds with practically no length need care too. If every duration is zero, or the user has turned animator durations off in the system settings, a round is over almost immediately and would be replayed as fast as the main thread allows, to no visible effect. I measure each round and stop looping when it took less than 32 ms, two frames at 60 Hz. A slow first frame or a start delay may let one such round through, but the next one is measured again, so the loop settles by itself.

The set's start delay is an introduction, not a part of the sequence. With a start time of 1000, the first round waits a second and the later rounds should follow on directly, so the delay is set to 0 before each replay. An item's own offset is different: it is the pause before that item's turn, it belongs to the sequence, and it is kept in every round. A config that wants a pause between rounds can put it in the offset of its first item.

Starting twice matters more once there is a loop. Today one `AnimatorSet` is made in the constructor and every start adds its animators to it. A set offers no way to take children out, so a second start plays the old animators along with the new ones, and a loop listener would pile up in the same way. I give each start its own set and cancel whatever the earlier one still has running. The view base class keeps one animator that it both starts and cancels, so a start after a cancel is a realistic path; the touch handler builds a new animator each time and sees no difference.

One thing I accept: in restart mode a later item leaves its property at the end value until its turn comes round again. If the first item fades and the second moves the view by 100, the second round fades with the view still moved, and the move jumps back when its turn begins. Resetting the view between rounds would be a guess about what the author wants. Reverse mode returns each property to its start value within the turn, so a config can already avoid the jump.

A test should pin down that, with an infinite count and two sequential items, the second one runs and the first runs again after it. It should check that a cancel during a round and a cancel in the gap between two rounds both prevent any further round, and that the start delay is felt only once. Beyond that I would check that a count of 2 keeps its present order, that a lone item still repeats forever, that all-zero durations come to rest, and that a second start leaves only the new animators playing.

@@ -1,7 +1,9 @@
 /*
  * Turns each item of a NodeData config into an ObjectAnimator on the wrapped view, then runs them
  * all in one AnimatorSet, either together or one after another. The same config also supplies
- * set-wide overrides for repeat count, repeat mode, duration and start delay. startAnimations
+ * set-wide overrides for repeat count, repeat mode, duration and start delay. An infinite repeat
+ * count on a sequence of several items replays the sequence as a whole, round after round, instead
+ * of holding it on the first item. startAnimations
  * stores a ripple colour in shared state, and drawRipple reads it later, together with the centre
  * from setCenter. Until setCenter and startAnimations have both run, drawRipple draws nothing
  * visible: without a colour it skips drawing, and with the centre still at zero the radius is
@@ -10,12 +12,14 @@
 package com.bytedance.adsdk.ugeno.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,14 @@
     private View view;
     private NodeData config;
     /**
-     * Created once in the constructor and shared by startAnimations and cancelAnimations, so a
-     * cancel stops whatever the latest start launched.
+     * Built anew by every start that has items to play, so the animators of an earlier start are
+     * not played again. Null until the first such start.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set only when the latest start is a sequence that replays as a whole, and null otherwise.
+     */
+    private SequenceLoop sequenceLoop;
     public Paint ripplePaint;
     private int centerX;
     private int centerY;
@@ -52,19 +60,28 @@
     public ViewAnimator(View view, NodeData config) {
         this.view = view;
         this.config = config;
-        animatorSet = new AnimatorSet();
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
     }
 
+    /**
+     * Stops the running animators and any further round of a looping sequence.
+     */
     public void cancelAnimations() {
+        // The loop goes first, because cancelling the set also reports an end, which would
+        // otherwise request the next round.
+        if (sequenceLoop != null) {
+            sequenceLoop.stop();
+            sequenceLoop = null;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
     }
 
     /**
-     * Does nothing when the item list is null or empty, and null entries are skipped.
+     * Does nothing when the item list is null or empty, and null entries are skipped. Otherwise
+     * an earlier start that is still playing is stopped before the new one begins.
      */
     public void startAnimations() {
         List<Animator> animators = new ArrayList<>();
@@ -94,7 +111,8 @@
                 }
                 // The config width, truncated to an int, overrides each item's own repeat count
                 // when it is non-zero. For example, 2.7 gives 2 repeats for every item, while 0
-                // falls back to each item's width.
+                // falls back to each item's width. An infinite count on a sequence of several items
+                // is taken back in loopSequence, which repeats the sequence as a whole.
                 int count = (int) config.getWidth();
                 if (count != 0) {
                     objectAnimator.setRepeatCount(count);
@@ -152,22 +170,50 @@
                 }
                 animators.add(objectAnimator);
             }
-            // A non-zero timeout becomes the set's duration, which applies to every child animator
-            // in place of its own.
-            if (config.getTimeout() != 0) {
-                animatorSet.setDuration(config.getTimeout());
-            }
-            animatorSet.setStartDelay(config.getStartTime());
-
-            // Only the one matching name gives sequential play; all other names play the animators
-            // together.
-            if (TextUtils.equals(config.getName(), TextDecoder.decode(new byte[]{}, 96))) {
-                animatorSet.playSequentially(animators);
-            } else {
-                animatorSet.playTogether(animators);
-            }
-            animatorSet.start();
-        }
+            play(animators);
+        }
+    }
+
+    /**
+     * Stops whatever an earlier start still has running, then plays the given animators in a set
+     * of their own.
+     */
+    private void play(List<Animator> animators) {
+        cancelAnimations();
+        animatorSet = new AnimatorSet();
+        // A non-zero timeout becomes the set's duration, which applies to every child animator
+        // in place of its own.
+        if (config.getTimeout() != 0) {
+            animatorSet.setDuration(config.getTimeout());
+        }
+        animatorSet.setStartDelay(config.getStartTime());
+
+        // Only the one matching name gives sequential play; all other names play the animators
+        // together.
+        if (TextUtils.equals(config.getName(), TextDecoder.decode(new byte[]{}, 96))) {
+            // A lone animator can repeat forever by itself, but among several it would keep the
+            // others from ever starting.
+            if ((int) config.getWidth() == ValueAnimator.INFINITE && animators.size() > 1) {
+                loopSequence(animators);
+            }
+            animatorSet.playSequentially(animators);
+        } else {
+            animatorSet.playTogether(animators);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Gives each animator one turn per round and has the current set replay after each round.
+     */
+    private void loopSequence(List<Animator> animators) {
+        for (Animator animator : animators) {
+            ValueAnimator turn = (ValueAnimator) animator;
+            // In REVERSE mode a turn goes there and back, which takes one repeat.
+            turn.setRepeatCount(turn.getRepeatMode() == ValueAnimator.REVERSE ? 1 : 0);
+        }
+        sequenceLoop = new SequenceLoop(animatorSet);
+        animatorSet.addListener(sequenceLoop);
     }
 
     public void drawRipple(Canvas canvas, RippleParams params) {
@@ -201,4 +247,51 @@
         centerX = width / 2;
         centerY = height / 2;
     }
+
+    /**
+     * Replays a finished sequence from its first item until it is stopped.
+     */
+    private class SequenceLoop extends AnimatorListenerAdapter implements Runnable {
+        /**
+         * Two frames at 60 Hz. A shorter round, as with zero durations or with animators turned
+         * off in the system settings, shows no motion and is not replayed.
+         */
+        private static final long MIN_ROUND_MILLIS = 32;
+
+        private final AnimatorSet round;
+        private long startedAt;
+        private boolean stopped;
+
+        SequenceLoop(AnimatorSet round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (stopped || SystemClock.uptimeMillis() - startedAt < MIN_ROUND_MILLIS) {
+                return;
+            }
+            // Posted so the set has finished ending before it is started again.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!stopped) {
+                // The configured start delay belongs to the first round only.
+                round.setStartDelay(0);
+                round.start();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            view.removeCallbacks(this);
+        }
+    }
 }
